Each hide setting (category, goal, content, summary, week time, week content, week goal, month goal, month date) exists only as its own separate string key. Nothing says which keys make up the hide settings as a whole, or which belong together on one screen. Any code that wants to reset every hide option, or show one section's switches, has to list the keys again by hand, and those copies quietly fall behind when a new hide key is added. The constants should also offer the hide keys as fixed groups, plus one complete set, that cannot be altered at runtime.

Today the hide concept block in Key is nine plain String fields, laid out in three small clusters separated by blank lines. HIDE_CATEGORY, HIDE_GOAL, HIDE_CONTENT and HIDE_SUMMARY come first. HIDE_WEEK_TIME and HIDE_WEEK_CONTENT come next. HIDE_WEEK_GOAL, HIDE_MONTH_GOAL and HIDE_MONTH_DATE come last. The only comment over the block is the one-line heading 隐藏概念配置. The blank lines group the keys visually, but nothing in the code itself groups them. Code that reads or writes these settings probably names each key one by one, and every such place has to know the full membership of the set.

That is where the gap lies. Suppose a screen offers "show everything again" or a per-section toggle. It needs the set as data, not as nine names scattered through its own source. Without a shared list, every consumer keeps its own copy. When someone adds a tenth hide key, such as another month-level switch, the interface gains a field but each copy of the list stays as it was. Nothing warns about that. The missing key simply never gets reset.

I want the interface to own that membership, because it already owns the keys. I will expose one list per visible cluster and one list with all nine. I will follow the file's own layout for the clusters rather than guessing at meaning from the names. So HIDE_WEEK_GOAL goes with HIDE_MONTH_GOAL and HIDE_MONTH_DATE, since that is where the file puts it. HIDE_WEEK_TIME and HIDE_WEEK_CONTENT form the week list. I will state that grouping in the comments so nobody expects HIDE_WEEK_GOAL in the week list.

One option is a plain String[] field. It is tempting because it needs no imports, but interface fields are shared static state, and any caller could overwrite an array element. That would silently change every other caller's view. A List built with Arrays.asList and wrapped in Collections.unmodifiableList avoids that. Reads work as usual, and any attempt to add, remove or set throws UnsupportedOperationException. This needs three imports from java.util. The file has none today, so they go right after the package line. These are standard library classes, nothing new is pulled in.

I also weighed a static helper method on the interface, such as a check for whether a string is a hide key. Static interface methods need a Java 8 language level on this platform. That is probably in place, but I don't want this change to depend on it. List.contains already answers that question, so the lists cover it.

The complete list takes the nine constants directly, in declaration order. I do not build it by joining the three sub-lists. Interface fields are initialised in textual order, and the string constants are compile-time constants, so referring to them directly is safe anywhere. Building from the sub-lists would also work, since they are declared first. But a flat list of names is easier to check against the fields above it, and it matches how the sub-lists are written.

To make this concrete, take a caller that wants to know whether "hide_week_goal" is a hide setting. Today there is nothing to ask. The caller must compare against its own hard-coded names. With the new fields, HIDE_KEYS_ALL.contains("hide_week_goal") is true, HIDE_KEYS_GOAL.contains("hide_week_goal") is true, and HIDE_KEYS_WEEK.contains("hide_week_goal") is false. Asking HIDE_KEYS_ALL.contains("min_minute") gives false, because MIN_MINUTE sits below the hide block and is not a hide setting. HIDE_KEYS_ALL.size() is 9, HIDE_KEYS_BASIC.size() is 4, HIDE_KEYS_WEEK.size() is 2 and HIDE_KEYS_GOAL.size() is 3. The three sizes add up to nine, so every hide key belongs to exactly one group.

Nothing about the existing values changes. Each hide key keeps its name and its string, so settings already saved under "hide_category" and the rest are read exactly as before. The lists hold those same strings and introduce no new stored value. That matters for the header comment's promise that every string value is distinct. The lists add no value that could collide, and I will say so in the header, which now also mentions the lists next to keys, size limits and request codes. The heading over the hide block gets a short explanation. A new hide key must go into its section's list and into the complete list, which is the step a maintainer would otherwise forget.

The new fields are not compile-time constants. That is fine for how they are used, but I need to make sure nothing else shifts. The image size limits and request codes are untouched. COIN_IMAGE_MAX_SIZE is still compared with imageCount, and REQUEST_CODE_LARGE_IMAGE can still serve as a case label in a switch, because it remains a constant int initialised from a literal. Adding reference-typed fields to the interface does not affect that. Loading the interface now runs a tiny static initialiser for the lists. That cost is negligible and happens once.

For edge cases, the lists are fixed-size and read-only, so a caller that tries to extend one to add its own key gets an exception right away instead of corrupting shared state. That is what I want. The lists never hold null, because all nine constants are non-null literals. Iteration order is fixed, which gives callers building a settings screen a stable order. For the per-section lists it matches declaration order. For the complete list it runs basic, week, then goal.

A test should pin down the membership and shape rather than the implementation. It should check that HIDE_KEYS_ALL has nine entries with no duplicates, and that it equals the three sub-lists joined in order. It should check that every field of the interface whose name starts with HIDE_ and whose type is String appears in HIDE_KEYS_ALL. That reflective check catches a future key added to the interface but forgotten in the lists, which is the failure this change exists to prevent. It should check that add on each list throws UnsupportedOperationException. It should also check that none of the list entries equals a non-hide key such as MIN_MINUTE or DEV_HOST.

I am leaving the rest of the file alone. The uneven spacing around the equals signs in the hide constants stays as it is. The sync keys, user keys and request codes are not part of this. The one purpose here is giving the hide settings a shared, read-only membership in the interface that defines them.

@@ -1,9 +1,15 @@
 /*
  * Gathers constants shared across the app: string keys, image size limits and integer request
  * codes. As interface fields they are implicitly public, static and final. Every string value is
- * distinct, so lookups by value cannot collide; a new key should keep that.
+ * distinct, so lookups by value cannot collide; a new key should keep that. Besides single
+ * values, the hide settings are also offered as read-only lists; those lists only repeat existing
+ * keys and add no new value.
  */
 package com.vector.tol.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常用的key，统一管理
@@ -83,19 +89,62 @@
 
 
 
-    /** 隐藏概念配置 **/
+    /**
+     * 隐藏概念配置
+     *
+     * The hide keys are grouped as they are laid out below: the basic keys, the week keys and the
+     * goal keys (week goal, month goal and month date). Each group is also offered as a read-only
+     * list, and HIDE_KEYS_ALL holds all of them. A new hide key must be added to its group's list
+     * and to HIDE_KEYS_ALL, or code that walks the lists will miss it.
+     */
 
     String HIDE_CATEGORY="hide_category";
     String HIDE_GOAL="hide_goal";
     String HIDE_CONTENT="hide_content";
     String HIDE_SUMMARY="hide_summary";
 
+    /** Basic hide keys, in declaration order. Read-only: changing it throws. */
+    List<String> HIDE_KEYS_BASIC = Collections.unmodifiableList(Arrays.asList(
+            HIDE_CATEGORY,
+            HIDE_GOAL,
+            HIDE_CONTENT,
+            HIDE_SUMMARY));
+
     String HIDE_WEEK_TIME="hide_week_time";
     String HIDE_WEEK_CONTENT="hide_week_content";
+
+    /**
+     * Week hide keys, in declaration order. HIDE_WEEK_GOAL is not here, it belongs to
+     * HIDE_KEYS_GOAL. Read-only: changing it throws.
+     */
+    List<String> HIDE_KEYS_WEEK = Collections.unmodifiableList(Arrays.asList(
+            HIDE_WEEK_TIME,
+            HIDE_WEEK_CONTENT));
 
     String HIDE_WEEK_GOAL="hide_week_goal";
     String HIDE_MONTH_GOAL="hide_month_goal";
     String HIDE_MONTH_DATE="hide_month_date";
+
+    /** Goal hide keys, in declaration order. Read-only: changing it throws. */
+    List<String> HIDE_KEYS_GOAL = Collections.unmodifiableList(Arrays.asList(
+            HIDE_WEEK_GOAL,
+            HIDE_MONTH_GOAL,
+            HIDE_MONTH_DATE));
+
+    /**
+     * Every hide key once: the basic keys, then the week keys, then the goal keys, each in
+     * declaration order. Read-only: changing it throws.
+     */
+    List<String> HIDE_KEYS_ALL = Collections.unmodifiableList(Arrays.asList(
+            HIDE_CATEGORY,
+            HIDE_GOAL,
+            HIDE_CONTENT,
+            HIDE_SUMMARY,
+            HIDE_WEEK_TIME,
+            HIDE_WEEK_CONTENT,
+            HIDE_WEEK_GOAL,
+            HIDE_MONTH_GOAL,
+            HIDE_MONTH_DATE));
 
     String COIN_SYNC_MAX_VERSION="coin_sync_max_version";
     String MIN_MINUTE = "min_minute";
